Starting a registration always deletes the first stored card and its tokens before the user has registered anything. A host app that starts one while a card is still stored loses that card, even if the user then backs out. Let a host app choose, per registration, that a stored card must be left alone. Such a run should end with its own recognisable failure result and never open the registration screen. If the stored cards cannot be read in that mode, the run should fail with "9999" instead of going ahead. Apps that choose nothing must see no difference.

Right now `startRegistration` asks the database for the first stored card and, whenever one comes back, deletes its tokens and then the card itself. Only after that does it reach `launchRegistrationWebview`, where the user gets to do something. The old card is therefore gone before there is any sign that a new one will take its place. Nothing in the block asks whether that is what the host app wants.

That order may well be deliberate for apps that treat registration as a replacement, so I do not want to change it for them. The gap is that an app which sees registration as something done only when no card is present has no way to say so. It could look at its own records before calling `invoke`, but those records can disagree with the SDK's database, and the deletion acts on the database. The check belongs where the card has just been read.

I considered postponing the deletion until the registration succeeds. It sounds kinder, but it depends on when the new card is written and whether it can carry the same issuer ID and card ID as the old one. If it can, a late delete keyed by those two values would remove the card that has just been registered. I would have to check that in other code first, and it would alter the behaviour of every existing app. An opt-in refusal carries neither risk.

So the option is a boolean on the `Registration` object, true by default, with a setter that the host calls before `invoke`. I prefer a setter to another constructor parameter. There are already two constructors, and the host apps build the object with just a MID and MUID and call `invoke` on it afterwards, so a setter fits between those two steps. Those calls compile as they do today and, with the default in force, take the same path.

The refusal needs a result that a caller can tell apart from the others. The failure results I know of are mostly numeric strings such as "9996", and picking a fresh number could collide with one that a server or another class already uses. I use the text "CARD_EXISTS" and expose it as a public constant, so a host compares against a name. Only an app that has turned replacing off can ever receive it, so no existing error handling meets an unknown value.

Take a database whose first card has issuer ID I1 and card ID C1. Under the present lines, `deleteAllTokens` and `deleteAllNOFCard` both run with I1 and C1, and then the registration screen is launched. With the new lines and nothing set, the same two calls run in the same order and the launch follows. With replacing turned off, neither delete runs, the callback's failure receives "CARD_EXISTS", the method returns before the launch, and the card and its tokens are still stored. With an empty database the card is null, so both modes skip the deletion and go on to the launch.

The `SQLException` branch needs its own decision. Today it clears the running flag, logs, closes the progress screen and then falls through to the launch. That is tolerable when the app accepts replacement, but when it has asked for protection a failed read means I do not know whether a card exists. Opening the registration screen at that point would ignore the request. In that mode the branch therefore ends the run with "9999" and returns; in the default mode it still falls through. The uninitialised database case already throws, so it needs no change.

Ending the run early has to leave things tidy. The progress screen is probably still up at this point, so the refusal sends the scan-complete broadcast first, as the exception branches do. It then goes through `onResult`, which resets the running flag, clears the registered instance and delivers a single result. `callbackInvoked` has been set to false just above, so that result is not swallowed. Calling the callback directly would skip the reset and leave `isRunning` true, which would block the next attempt.

The setting may be written on one thread and read on another, since `startRegistration` is probably driven by a background task. I make the field volatile and copy it into a local before the try block. The card check and the exception branch then follow the same rule within one run, even if the host changes the setting midway. The class comment says that the stored card is removed, which is no longer always so, and I correct it along with the comment in the `SQLException` branch.

Tests should pin down four cases. With a stored card and the default, both deletes happen and the launch follows. With a stored card and replacing off, no delete happens, failure arrives exactly once with the new result, and `isRunning` is false afterwards. With no stored card and replacing off, the launch goes ahead. With a read that throws `SQLException` and replacing off, the failure is "9999" and nothing is launched. The database is reached through a static `getInstance`, so these tests probably need a static mock or a prepared database.

@@ -1,7 +1,9 @@
 /*
  * Drives registration. invoke checks that the service is initialized, starts the progress activity
  * and hands a RegistrationCallback to the scan launcher. RegistrationStartTask then validates MID
- * and MUID and calls startRegistration. That removes the first stored card and its tokens, starts
+ * and MUID and calls startRegistration. That removes the first stored card and its tokens, or, if
+ * setReplaceStoredCard(false) was called and there is such a card, keeps it and ends the run with
+ * CARD_EXISTS. When the run goes on, it starts
  * the host app's "<package>.action.nofregistration" activity with nationality and ID extras, and
  * 700 ms later broadcasts SCAN_COMPLETE to close the progress screen. isRunning blocks overlapping
  * runs. onResult resets it, clears the instance registered with NofService and delivers one
@@ -32,6 +34,12 @@
 
     private static final String LOG_TAG = Registration.class.getName();
 
+    /**
+     * Failure result of a run that found a stored card while replacing it was turned off with
+     * {@link #setReplaceStoredCard(boolean)}. The stored card and its tokens are still there.
+     */
+    public static final String CARD_EXISTS = "CARD_EXISTS";
+
     public boolean callbackInvoked = false;
     public AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -40,6 +48,9 @@
 
     public String nationality = null;
     public String idNumber = null;
+
+    // Set by the host app, read by startRegistration, which may run on another thread.
+    private volatile boolean replaceStoredCard = true;
 
 
     /**
@@ -60,6 +71,20 @@
         NofService.setMuid(muid);
         this.nationality = nationality;
         this.idNumber = idNumber;
+    }
+
+    /**
+     * Chooses what happens to a card that is already stored when the registration starts. Call it
+     * before invoke; a run that has already started keeps the choice it started with.
+     *
+     * @param replaceStoredCard true (the default) to delete the first stored card and its tokens
+     *                          before the registration activity opens. False to keep them: the
+     *                          run then fails with {@link #CARD_EXISTS} if a card is stored, or
+     *                          with "9999" if the stored cards cannot be read, and the
+     *                          registration activity is not opened.
+     */
+    public void setReplaceStoredCard(boolean replaceStoredCard) {
+        this.replaceStoredCard = replaceStoredCard;
     }
 
     /**
@@ -177,11 +202,21 @@
         callbackInvoked = false;
 
 
+        // Read once, so the whole run follows the same rule.
+        final boolean replaceCard = replaceStoredCard;
+
         // Only the first stored card is touched: its tokens are deleted first, then the card, both
         // keyed by issuer ID and card ID.
         try {
             DB db = DB.getInstance();
             NOFCardData nofCardData = db.getFirstNOFCard();
+            if (nofCardData != null && !replaceCard) {
+                // The host app wants to keep the card, so the run ends before anything is deleted.
+                SdkLog.logDebug(LOG_TAG, "[CARD_EXISTS] - Stored card is kept");
+                sendBroadcastScanComplete();
+                onResult(false, CARD_EXISTS);
+                return;
+            }
             if(nofCardData != null) {
                 db.deleteAllTokens(nofCardData.getIssuerID(), nofCardData.getNofCardID());
                 db.deleteAllNOFCard(nofCardData.getIssuerID(), nofCardData.getNofCardID());
@@ -196,11 +231,16 @@
             throw new ServiceNotInitializedException("The Database was not initialized");
 
         } catch (SQLException e) {
-            // Resets the flag and closes the progress screen, then execution continues to
-            // launchRegistrationWebview below.
+            // Resets the flag and closes the progress screen. If the stored card may be replaced,
+            // execution then continues to launchRegistrationWebview below.
             isRunning.set(false);
             SdkLog.logException(LOG_TAG, e);
             sendBroadcastScanComplete();
+            if (!replaceCard) {
+                // It is unknown whether there is a card to keep, so the run does not go on.
+                onResult(false, "9999");
+                return;
+            }
 
         }
         launchRegistrationWebview();
